Changing a property through the admin delegate only works for keys the properties file already holds. When the key is absent from the file on disk, the file is written back unchanged and the call gives no sign that nothing happened, so an administrator cannot introduce a new setting at runtime without editing the file by hand. I want an opt-in way to have a missing key added to the file as a new `key=value` line. Existing calls must keep today's behaviour, and a key that is present must never be duplicated.

Today `changeProperty` checks `isPropertiesOnDisk()`. When the location resolves to a file, it forwards to `changeProperties`, which reads the whole file and finds the current value with `getPropertyValue`. It then builds a multiline regex that matches the line `name=oldValue`, allowing spaces or tabs around `=` or `:`, and rewrites the file with `replaceAll`. If the key is not in the file, `getPropertyValue` returns null. The pattern then quotes `String.valueOf(oldVal)`, which is the text "null", and since no line carries that key the regex matches nothing. The file goes back to disk with its lines unchanged. The comment at the top of the method says the same. The cause is not a bug in the replacement. The method simply has no path that creates a line.

I want an option rather than a silent change of default. Callers such as the admin controller, and the test that changes `admin.password`, rely on the two-argument calls. Someone may also depend on a mistyped key leaving the file alone, because appending would quietly create a stray setting. So I keep `changeProperty(String, String)` and `changeProperties(String, String)` with their current signatures and make each of them delegate to a new three-argument form with `addIfMissing` set to false. The new `changeProperty(key, value, addIfMissing)` passes the flag on to `changeProperties` when the file is on disk. The in-memory branch stays as it is. It already hands a one-entry `Properties` to `setProperties` whether or not the key existed, so the flag has nothing to decide there.

In `changeProperties` the append happens only when `oldVal == null` and the flag is set. I deliberately do not key the decision on "the regex replaced nothing". Comparing contents before and after would also fire when the key exists but its line has a form the pattern does not cover, such as a continuation line or an escaped value. Appending in that case would leave two definitions of the same key, and `Properties.load` would let the later one win without anyone noticing. Relying on the parsed value means a key that `Properties` can see is never duplicated. When `oldVal` is null the regex cannot have matched anything, so starting the append from `oldFileContents` loses nothing.

The append sits in a small private helper next to `changeProperties`. `readTheWholeFile` ends every line with "\n", so non-empty contents normally already end in a newline. The helper still checks the last character and adds a newline if it is missing, so the new entry never runs onto the previous line. For an empty file it produces just the new line. The written form is `propertyName + "=" + newPropertyValue`, the same `modifiedProperty` string the replacement path uses, so both paths write entries the same way.

Take a file holding "admin.password=first\nother=kept\n" and the call `changeProperty("admin.user", "root")`. Before and after the change, the result is the same file, because the two-argument form passes false. With `changeProperty("admin.user", "root", true)` the contents become "admin.password=first\nother=kept\nadmin.user=root\n" before `writeToFile` prints them. With `changeProperty("admin.password", "second", true)` the key exists, so the regex rewrites that line and nothing is appended. That matches today's result for the two-argument call.

One edge case is unchanged: a key or value containing characters that `.properties` syntax would need escaped, such as `=` or a leading space, is written raw. That is already true of the replacement path, and escaping only for appends would make the two paths disagree. `writeToFile` uses `println`, which adds a line separator after the contents. That behaviour is also untouched.

The comment at the top of `changeProperties` says the file is written back unchanged when the property is absent. That becomes false when the flag is set, so I amend it to say so. I also document the new parameter in the javadoc of both new overloads.

A test should pin several things down. First, with a `FileSystemResource`, a missing key plus `addIfMissing` true leaves a file that `Properties` loads with the new value. Second, the existing keys stay intact. Third, a present key with the flag set is replaced in place and not duplicated, which can be checked by counting occurrences of the key in `readTheWholeFile()`. Finally, the two-argument call on a missing key still leaves the key out of the file.

@@ -120,8 +120,21 @@
 	 * @param value
 	 */
 	public void changeProperty(String key, String value) {
+		changeProperty(key, value, false);
+	}
+
+	/**
+	 * changes a single property to a new value, optionally adding it to the
+	 * file when the file does not hold it yet
+	 * 
+	 * @param key
+	 * @param value
+	 * @param addIfMissing
+	 *            append 'key=value' to the file when the key is absent
+	 */
+	public void changeProperty(String key, String value, boolean addIfMissing) {
 		if (isPropertiesOnDisk()) {
-			changeProperties(key, value);
+			changeProperties(key, value, addIfMissing);
 		} else {
 			// The in-memory branch hands a one-entry Properties object to setProperties.
 			Properties p = new Properties();
@@ -137,9 +150,23 @@
 	 * @param newPropertyValue
 	 */
 	public void changeProperties(String propertyName, String newPropertyValue) {
+		changeProperties(propertyName, newPropertyValue, false);
+	}
+
+	/**
+	 * makes the change and writes the file to disk, optionally appending the
+	 * property when the file does not hold it yet
+	 * 
+	 * @param propertyName
+	 * @param newPropertyValue
+	 * @param addIfMissing
+	 *            append 'propertyName=newPropertyValue' when the property is absent
+	 */
+	public void changeProperties(String propertyName, String newPropertyValue, boolean addIfMissing) {
 
 		// Only the line holding name=value, spaces around '=' (or ':') allowed, is matched; otherwise
-		// the file is written back unchanged, as it is when the property is absent.
+		// the file is written back unchanged, as it is when the property is absent, unless
+		// addIfMissing asks for the property to be appended.
 		String oldFileContents = readTheWholeFile();
 
 		// get the old value
@@ -156,8 +183,30 @@
 		// property value with new property value
 		String modifiedFileContents = oldFileContents.replaceAll(actualPropertyAndValue, Matcher.quoteReplacement(modifiedProperty));
 
+		// a property the file does not hold yet is appended as a new line when asked for
+		if (oldVal == null && addIfMissing) {
+			modifiedFileContents = appendProperty(oldFileContents, modifiedProperty);
+		}
+
 		// write it
 		writeToFile(modifiedFileContents);
+	}
+
+	/**
+	 * appends a 'name=value' line to the file contents, starting it on a new
+	 * line
+	 * 
+	 * @param fileContents
+	 * @param property
+	 * @return
+	 */
+	private String appendProperty(String fileContents, String property) {
+		StringBuffer sb = new StringBuffer(fileContents);
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+			sb.append("\n");
+		}
+		sb.append(property).append("\n");
+		return sb.toString();
 	}
 
 	/**
